Several shop requests take bare codes that only comments explain: liking or cancelling a like on a comment, the category of a comment list, and whether a dynamic is public or visible only to its owner. The pictures of a new dynamic must also arrive as one comma-joined string. A wrong digit or stray comma compiles and goes out unnoticed. Let callers state these choices by name and hand over pictures as a list, with a picture containing a comma refused. Calls that pass plain strings must keep working, and the parameters sent must stay the same.

The resource classes here are plain carriers: each constructor property is a string that goes out as a request parameter. That is fine for ids and text, but four of them also carry choices. Upper has a type where "1" means like and "2" means cancel the like. ShopUserDynamicCommentList has a type with three categories, and AddDynamic and StateDynamic share a state where "1" is public and "0" is hidden. The meaning lives only in comments beside the properties.

The cause of the awkwardness is that the type system sees nothing but String. Upper(uid = "5", id = "9", type = "0") compiles just as well as type "2", although "0" has no documented meaning there; it is a valid value only for state. The two code sets are close enough to be confused, since "off" is "2" for a like and "0" for visibility. The repository already writes the literal "2" when it asks for a comment list, so the knowledge of these digits has spread beyond the declarations that document them.

AddDynamic has a second problem of the same sort. Its img property is a comma-separated list flattened into a string, so every caller has to know the separator and do the joining. If one picture name contains a comma, the joined string looks like one more picture than there is, and nothing on the client notices.

The obvious direct fix is to change the property types to enums. I reject it because the repository passes strings positionally and by name, for instance to Upper, StateDynamic and AddDynamic, and all of those calls would stop compiling. It would also change how the Resources format encodes the values: an enum property would go out under its serial name unless every entry were annotated. I do not want the wire values to depend on that.

So the string properties remain the primary constructors, and I add secondary constructors that accept the meaningful types and translate them. Three small enums, LikeAction, CommentCategory and DynamicVisibility, each hold the code as a string. Since a secondary constructor only delegates, the finished object has exactly the properties it has today. The enums themselves are never serialized and need no annotation.

Constants for the codes are the other option the file suggests, as the companion is already full of them. They would give the digits names, but a like constant could still be passed as a state, because both are strings. Separate enum types turn that mistake into a compile error, which is most of the value here.

Overload resolution needs care, because the new constructors sit next to primaries with defaults. In Upper I give the action parameter no default, so Upper(uid = "5") can only match the primary and keeps its empty id and type "1". In the comment list the category is required for the same reason, while page keeps an empty default to match the existing property. Every call that passes only strings still has just one candidate, since no string fits an enum or a list.

Take cancelling a like. Today the caller writes Upper("5", "9", "2") and has to remember the digit. With the new constructor, Upper("5", "9", LikeAction.CANCEL) delegates with type "2". These are data classes whose equality rests on the primary properties, so the two objects are equal, and the parameters derived from them are therefore the same.

For the comment list I keep the existing remark that comments on dynamics use category 2, and attach it to INTERACTION. ShopUserDynamicCommentList("5", "9", CommentCategory.INTERACTION) ends up with type "2" and an empty page, which is what passing "2" by hand and omitting page gives now. I leave page as a string: turning it into a number would raise the question of which page is first, and nothing in the declaration answers that.

AddDynamic and StateDynamic get the same DynamicVisibility type, because both document "1" as shown and "0" as hidden. PUBLIC maps to "1" and PRIVATE to "0". One type for both means a dynamic can be published and later hidden in the same vocabulary. The parameter order follows each existing constructor, so StateDynamic still starts with id and AddDynamic still starts with shop_id.

For pictures, the list constructor joins with a single separator constant and then checks that no entry contains it. With "a.jpg" and "b.jpg" the img value is "a.jpg,b.jpg", the same string a caller has to build by hand today. With the single entry "a,b.jpg", a hand-built img is "a,b.jpg" and reads as two pictures; the new constructor throws IllegalArgumentException instead. I prefer refusing to escaping, because escaping would be a new convention that the server probably does not understand.

An empty list becomes an empty string, the natural value for a dynamic with no pictures. I do not filter blank entries: silently dropping something the caller supplied would hide a different mistake, and the only ambiguity the format itself creates is the separator. The string constructor stays unchecked on purpose, since a comma in img is legitimate there.

The refusal happens while the resource object is being built. The repository builds the object first and then calls shopRequest on it, so a bad picture name would surface as an exception at that point and not as a failed RepositoryResult. That suits a programming error, but whoever moves a repository function over to the list form should know it. No repository function has to move now.

A test should pin the translation by comparing objects: each enum entry through the new constructor against the literal string through the old one, for all seven codes. It should also check that Upper(uid = "5") still has type "1", that two pictures join with one comma, that an empty list gives an empty img, and that a picture containing a comma is rejected. Encoding one pair of equal objects through the Resources format and comparing the results would confirm that the additional constructors leave the serialized form alone.

@@ -71,7 +71,18 @@
             val uid: String,
             val id: String = "", //动态评论id
             val type: String = "1" //1=点赞，2=取消点赞
-    ) : ApiServiceShop()
+    ) : ApiServiceShop() {
+
+        /**
+         * Takes the action by name and sends its code as type. action has no default, so a call
+         * that leaves it out still reaches the primary constructor and its type "1".
+         */
+        constructor(
+                uid: String,
+                id: String,
+                action: LikeAction
+        ) : this(uid = uid, id = id, type = action.code)
+    }
 
     /**
      * 动态评论列表
@@ -83,7 +94,24 @@
             val id: String = "", //动态id
             val type: String = "", //类型 1资讯，2互动，3活动   动态相关评论的type为2
             val page:String=""
-    ) : ApiServiceShop()
+    ) : ApiServiceShop() {
+
+        /**
+         * Takes the category by name and sends its code as type. page may be left out, exactly as
+         * in the primary constructor.
+         */
+        constructor(
+                uid: String,
+                id: String,
+                category: CommentCategory,
+                page: String = ""
+        ) : this(
+                uid = uid,
+                id = id,
+                type = category.code,
+                page = page
+        )
+    }
 
     /**
      * pid is the extra parameter that sets this apart from ShopUserDynamicCommentList, which takes
@@ -127,6 +155,9 @@
 
     /**
      * 发布动态：[img] 为逗号分隔的图片，[state] 1 公开，0 仅自己可见
+     *
+     * The secondary constructor builds both values from a list of pictures and a
+     * [DynamicVisibility], so callers need neither the separator nor the codes.
      */
     @Serializable
     @Resource(addDynamic)
@@ -140,12 +171,54 @@
             val img: String,
             val goods_id: String,
             val state: String
-    ) : ApiServiceShop()
+    ) : ApiServiceShop() {
+
+        /**
+         * Joins images into img and sends the code of visibility as state. An empty list gives an
+         * empty img.
+         *
+         * @throws IllegalArgumentException if a picture contains [imgSeparator], because it would
+         * be read as two pictures
+         */
+        constructor(
+                shop_id: String,
+                title: String,
+                video: String,
+                longitude: String,
+                latitude: String,
+                location: String,
+                images: List<String>,
+                goods_id: String,
+                visibility: DynamicVisibility
+        ) : this(
+                shop_id = shop_id,
+                title = title,
+                video = video,
+                longitude = longitude,
+                latitude = latitude,
+                location = location,
+                img = images.joinToString(imgSeparator),
+                goods_id = goods_id,
+                state = visibility.code
+        ) {
+            require(images.none { imgSeparator in it }) {
+                "A picture must not contain '$imgSeparator': $images"
+            }
+        }
+    }
 
     /** 动态显示（state 1）或隐藏（state 0） */
     @Serializable
     @Resource(stateDynamic)
-    data class StateDynamic(val id: String, val shop_id: String, val state: String) : ApiServiceShop()
+    data class StateDynamic(val id: String, val shop_id: String, val state: String) : ApiServiceShop() {
+
+        /** Takes the visibility by name and sends its code as state. */
+        constructor(
+                id: String,
+                shop_id: String,
+                visibility: DynamicVisibility
+        ) : this(id = id, shop_id = shop_id, state = visibility.code)
+    }
 
     /** 店铺主页顶部信息 */
     @Serializable
@@ -174,6 +247,44 @@
             val type: String,
             val page: String
     ) : ApiServiceShop()
+
+    /**
+     * What an [Upper] request does. [code] is the value sent as its type parameter.
+     */
+    enum class LikeAction(val code: String) {
+        /** 点赞 */
+        LIKE("1"),
+
+        /** 取消点赞 */
+        CANCEL("2")
+    }
+
+    /**
+     * The kind of content whose comments [ShopUserDynamicCommentList] asks for. [code] is the
+     * value sent as its type parameter.
+     */
+    enum class CommentCategory(val code: String) {
+        /** 资讯 */
+        NEWS("1"),
+
+        /** 互动，动态相关评论使用此类型 */
+        INTERACTION("2"),
+
+        /** 活动 */
+        ACTIVITY("3")
+    }
+
+    /**
+     * Who can see a dynamic. [AddDynamic] and [StateDynamic] share these values, and [code] is
+     * sent as their state parameter.
+     */
+    enum class DynamicVisibility(val code: String) {
+        /** 公开 */
+        PUBLIC("1"),
+
+        /** 仅自己可见 */
+        PRIVATE("0")
+    }
 
     companion object {
         const val api = "/Api"
@@ -198,6 +309,9 @@
         const val shopUserFansList = "/Api/dynamic/shopUserFansList"
         const val shopGoodsList = "/Api/Index3/shopGoodsList"
 
+        /** Separates the pictures inside the img parameter of [AddDynamic]. */
+        const val imgSeparator = ","
+
         /**
          * Reading host goes through a lazy delegate, so ecoParams runs once, on first access.
          * After that, every caller sees the same string, and Kotlin's default lazy mode
